In the full-screen photo viewer, tapping delete removes the current image at once, with no chance to back out. A stray tap loses a picked or cropped photo. Ask the user to confirm first, and leave everything untouched if they cancel.

The click listener on delete does its work directly in onClick(View v). The first thing it checks is whether Bimp.bmp.size() is 1, and in that case it goes straight to Bimp.bmp.clear(), with a comment saying the screen then finishes. Nothing stands between the tap and the loss. Bimp is static state, and EditPhotoActivity opens this screen, so the image is probably gone from the selection there too.

The deletion logic itself is fine; it only runs too early. I therefore keep that body as it is and make it the handler of a dialog's positive button, by turning the listener into a DialogInterface.OnClickListener. The delete view gets a small listener that only shows the dialog. Offering an undo instead would mean holding on to the removed bitmap, path and page and putting each back at its position, which is much more machinery for the same protection. The texts are Chinese literals, like the comment in this handler and the button's audience.

I build the dialog once and call show on that instance each time. Building a new one per tap would let a quick double tap stack two confirmations, and accepting both would delete twice. The message names no position, so one instance suits every page. The cancel button has a null listener, and dismissing with the back key runs nothing either. The dialog is modal, so the user should not be able to swipe to another page before answering.

With one image, a tap today makes Bimp.bmp.size() go from 1 to 0 immediately; with the dialog it stays 1 until 删除 is pressed, and stays 1 after 取消. With four images, a tap today takes the other branch and ends in adapter.notifyDataSetChanged(); afterwards the size is still 4 while the question is open. A test should pin down that tapping delete alone changes nothing, that cancelling keeps the size, and that confirming gives the same outcome as a tap gives now, for both one image and several.

@@ -9,6 +9,8 @@
  */
 package com.dravenex.kejibeidou.ui.common.multilpicselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,9 +93,9 @@
         }
         count = Bimp.max;
         delete = (TextView) findViewById(R.id.textview_delete_activity_photo);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 //如果只有一个照片 删除后直接finish
                 if (Bimp.bmp.size() == 1) {
                     Bimp.bmp.clear();
@@ -113,6 +115,18 @@
                     photoNum.setText((index + 1) + "/" + count);
                     adapter.notifyDataSetChanged();
                 }
+            }
+        };
+        // One dialog is reused, so a quick double tap on delete cannot stack two confirmations.
+        final AlertDialog deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", deleteListener)
+                .setNegativeButton("取消", null)
+                .create();
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.show();
             }
         });
         ImageView photo_bt_exit = (ImageView) findViewById(R.id.photo_go_back);
